The badge grid's cell size is worked out once, when the adapter is built, and only newly created cells ever receive it. A screen that stays alive through a rotation, or wants a different number of columns or different spacing, has to build a new adapter to get cells that fit.

Let a live adapter take a new column count and spacing, and let it pick up a changed screen width with its present ones. Cells already on screen and recycled cells must follow the new size. A later column count below 1 should be refused with an IllegalArgumentException. Existing callers must see no difference.

The cell size is a derived value: screen width, minus 30dp, minus the gaps between columns, divided by the column count. The constructor computes it into `itemSize` and keeps neither `columns` nor `horizontalSpace`. After construction the adapter therefore no longer knows what grid it was sized for, and it could not redo the sum even if it were asked to. That is the first half of the problem.

The second half is in `getView`. The image's layout params are set only inside the branch where `convertView` is null, and the comment there says outright that recycled cells keep the size already set on them. So even if `itemSize` became changeable, every cell the grid already holds would stay at the old size, and old and new cells would appear mixed in one grid. Both halves have to move together; mending only one gives either no effect or a ragged layout.

Concrete numbers show the need. On a 1080px screen at density 3, three columns and 72px spacing give (1080 - 90 - 144) / 3 = 282. If the same adapter survives a turn to a width of 1920px, the right answer for three columns is (1920 - 90 - 144) / 3 = 562, but the present code still hands out 282 and leaves a lot of the row empty. With the new lines, recomputing after the turn gives 562, and each cell takes it the next time it is bound.

A second example is a change of column count on the unchanged 1080px screen. Going from three to four columns should give (1080 - 90 - 216) / 4, which is 193 after integer division drops the half. Today there is no way to say that to an existing adapter, so its cells stay at 282 and four of them need more than the screen's width. Afterwards the caller passes 4 and 72 and the size becomes 193.

The workaround available now is to build a second adapter. That works, but the caller then has to hand over the listener again and attach the new adapter to the grid, which probably also loses the scroll position. The activity that uses this class keeps the adapter in a field, builds it with 3 columns and registers itself as the click listener, so adjusting the object it already holds is the more natural operation for it.

I want two entry points, because there are two distinct reasons for the size to change. `setGridLayout` takes a new column count and spacing. `refreshItemSize` keeps those and only reads the screen width again, which is what an activity handling its own configuration changes needs. The first ends by calling the second, so there is one path that recomputes, compares and notifies. The arithmetic moves unchanged into `computeItemSize`, which the constructor uses too, so the two cannot drift apart.

I considered recomputing the size inside `getView` on every bind, which would need no new calls at all. I reject it because cells bound before and after a width change would disagree until something forced a full rebind, and nothing in the adapter would know to force one. It would also query the screen width for every cell while scrolling. An explicit request that ends in `notifyDataSetChanged` makes the moment of change clear.

Notifying is only worthwhile when the size really differs. Nothing else a cell shows depends on the column count or the spacing, so if the recomputed value equals `itemSize` I return early and leave the grid alone. That also makes it harmless for a caller to invoke the refresh on every configuration change, including ones that do not touch the width.

For the cells themselves, the params code moves into `ViewHolder` as `resizeImage` and runs on every bind. It could remember the last size in a field of the holder, but that needs a starting value which could collide with a real size. The layout params already record the current width and height, so I compare against those. When both match, nothing is set, and ordinary scrolling does not trigger an extra layout request through `setLayoutParams`. When the params are missing, square ones are created as they are now, and the cast to `FrameLayout.LayoutParams` carries the same requirement on the layout as before.

The position of that call matters. I put it ahead of the code that binds the badge, so the image view has its new params before any picture is requested for it. An image loader may choose a decoding size from the view's params; I infer that as a possibility and do not know it of this one, but sizing first is right in either case and costs nothing.

On invalid input, the constructor with zero columns fails with an arithmetic exception from the division, and I leave that as it is. The new setter deserves something clearer, because it stores state: if it assigned zero and then failed in the division, the adapter would be left holding a column count that breaks every later refresh. So it checks first and throws `IllegalArgumentException` for anything below 1, before either field is touched. Spacing so wide that the result turns negative is not caught in the constructor today, and I do not add a check for it in one place only.

Two things remain with the caller. The adapter does not own the grid view, so the view's own column count has to be set alongside `setGridLayout`; the method's comment says so, since forgetting it would give cells of the right width in the wrong number of columns. And the refresh is only as good as the width that `AndroidPlatformUtil.getScreenWidth` returns for the stored context. It probably reads the current display metrics, but it still has to be checked that it does not cache a value from before the rotation.

Existing use is unaffected. The constructor's signature and arithmetic are the same, a freshly inflated cell ends up with the same square image, and a recycled cell whose size already matches is left as it was. Unless one of the two new methods is called, `itemSize` never changes after construction. The comments that describe the size as fixed once, and recycled cells as keeping theirs, would become false, so they change along with the code.

A test should pin down the recycled path above all. Bind a cell at three columns, switch to four, pass the same view back as `convertView`, and check that the image's width and height are both the new value. Next to that, an observer should hear exactly one change when the size differs and none when the same grid is applied again. Passing 0 columns to the setter should throw, and a refresh afterwards should still give the earlier size. Last, a width change with the same columns should move the size as in the 282 to 562 example.

@@ -3,7 +3,8 @@
  * column count and the spacing, so that the given number of columns fills one row. Each cell shows
  * gray artwork for a count of 0, color artwork for 1, and color artwork with an "xN" label for
  * larger counts. Taps on a cell are forwarded to an optional listener together with a
- * click-tracking call.
+ * click-tracking call. The column count, the spacing and the screen width may change while the
+ * adapter is in use; every cell takes the new size the next time it is bound.
  */
 package cn.obvalia.badge;
 
@@ -29,7 +30,16 @@
     private ArrayList<Badge> badges;
     private Context context;
     /**
-     * Width and height in pixels of each badge image, fixed once in the constructor.
+     * Number of columns that have to fill one row.
+     */
+    private int columns;
+    /**
+     * Gap in pixels between two neighbouring columns.
+     */
+    private int horizontalSpace;
+    /**
+     * Width and height in pixels of each badge image, derived from the two values above and the
+     * screen width. It only changes through refreshItemSize.
      */
     private int itemSize = 0;
     private OnItemClick itemClickListener;
@@ -43,10 +53,19 @@
 
         this.context = context;
         this.badges = badges;
+        this.columns = columns;
+        this.horizontalSpace = horizontalSpace;
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Works out the image size for the present columns, spacing and screen width.
+     */
+    private int computeItemSize() {
         // Example: on a 1080px-wide screen at density 3, with 3 columns and 72px spacing, the
         // result is (1080 - 90 - 2*72) / 3 = 282px. Integer division drops any remainder, and
         // columns must be at least 1.
-        itemSize = (AndroidPlatformUtil.getScreenWidth(context)
+        return (AndroidPlatformUtil.getScreenWidth(context)
                 - AndroidPlatformUtil.dpToPx(30, context) - horizontalSpace * (columns - 1))
                 / columns;
     }
@@ -60,6 +79,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Changes the column count and the spacing in pixels, and resizes the cells to fit the current
+     * screen width. The grid view keeps its own column count, which the caller has to set as well.
+     */
+    public void setGridLayout(int columns, int horizontalSpace) {
+        // Checked before anything is stored, so a refused call leaves the adapter usable.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.horizontalSpace = horizontalSpace;
+        refreshItemSize();
+    }
+
+    /**
+     * Reads the screen width again and resizes the cells for the present columns and spacing. Meant
+     * for screens that stay alive through a configuration change such as a rotation.
+     */
+    public void refreshItemSize() {
+        int newSize = computeItemSize();
+        // Nothing else in a cell depends on the grid, so an equal size needs no new binding.
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClick listener) {
         this.itemClickListener = listener;
     }
@@ -86,14 +133,34 @@
         private TextView countText;
         private TextView titleText;
         private View rootView;
+
+        /**
+         * Makes the badge image a square of the given size in pixels. An image that already has
+         * this size is left alone, so plain scrolling requests no extra layout.
+         */
+        private void resizeImage(int size) {
+            // The cast requires the image's parent in view_badge_item to be a FrameLayout; when no
+            // params exist yet, new square ones are created.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeImage.getLayoutParams();
+            if (null == lp) {
+                lp = new FrameLayout.LayoutParams(size, size);
+            }
+            else if (size == lp.width && size == lp.height) {
+                return;
+            }
+            else {
+                lp.height = lp.width = size;
+            }
+            badgeImage.setLayoutParams(lp);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Only freshly inflated cells get their image resized; recycled cells keep the size
-        // already set on them.
+        // A recycled cell may still have the size of an earlier grid, so the image size is applied
+        // further down, for new and recycled cells alike.
         if (null == convertView) {
             holder = new ViewHolder();
 
@@ -105,22 +172,14 @@
             holder.badgeImage = (ImageView) convertView.findViewById(R.id.pvBadge);
             holder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
 
-            // The cast requires the image's parent in view_badge_item to be a FrameLayout; when no
-            // params exist yet, new square ones are created.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.badgeImage.getLayoutParams();
-            if (null == lp) {
-                lp = new FrameLayout.LayoutParams(itemSize, itemSize);
-            }
-            else {
-                lp.height = lp.width = itemSize;
-            }
-            holder.badgeImage.setLayoutParams(lp);
-
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done before the image is requested, so that the view already has its final size then.
+        holder.resizeImage(itemSize);
 
         final Badge badge = (Badge) getItem(position);
 
